The radar chart draws only its outer polygon as a scale, so it is hard to judge how far along a spoke a value sits. Screens should be able to ask for a number of evenly spaced inner polygons as a reference grid, and to change that number at any time. By default the chart must look exactly as today, and numbers below one should count as one.

`drawMain` strokes a single polygon: it walks `mMainVertexList` and joins each corner to the next, with the modulo closing the outline. That outline marks the full radius, which corresponds to `mMaxValue`, 100. Nothing marks the distances in between, so a value of 50 and a value of 60 both end somewhere inside the outline with no reference line near them. The chart therefore needs intermediate polygons that divide the radius into equal steps.

I am adding a public `ringCount` property that counts the polygons including the outline, with a default of 1. The existing caller only hands over a data list, so it never touches this property and keeps the chart it has now. I considered always drawing a fixed number of rings, but that would change every current screen without anyone asking for it. The outline loop keeps using the stored corner coordinates directly. Running it through the scaling formula with a factor of 1 could introduce tiny float rounding differences, so only the inner rings are scaled.

The inner rings do not need stored geometry of their own. Each one is the outline with its corners pulled towards `mCenterX` and `mCenterY` by `ring / ringCount`, which is a few float operations per corner. Building extra vertex lists during layout would also work, but then a new ring count would need a layout pass before it showed. With the scaling done in `drawMain`, the setter only has to call `invalidate()`. The division has to be in floating point, because dividing the two integers would give a scale of 0 for every inner ring and collapse it onto the centre.

Take a centre of (160, 160) and a corner at (260, 160). Today the only polygon crosses that spoke at x = 260. With `ringCount` set to 4, the inner rings cross it at x = 185, 210 and 235, and the outline still crosses at 260. A value of 50 lies halfway to the maximum of 100, so its corner falls on the second ring, at x = 210. With `ringCount` left at 1, the range `1 until 1` is empty and only the outline is drawn.

A count of 0 or a negative number has no sensible meaning, so the setter raises it to 1 and the outline is all that appears. If the property is set while the vertex list is still empty, the inner loop simply has no corners to visit, and the rings show up once there are corners to draw. The rings use `mMainPaint`, so they match the outline. A test should pin down that the default produces the same line calls as before, that 4 rings produce four times as many polygon segments with the coordinates above, and that 0 behaves like 1.

@@ -39,6 +39,16 @@
      * Value that maps to the full radius; layoutDataVertexList divides each value by it.
      */
     private var mMaxValue: Float = 100.0f
+    /**
+     * How many evenly spaced polygons make up the grid, the outline included. 1 draws only the
+     * outline, and smaller numbers count as 1.
+     */
+    var ringCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The rings are scaled from the stored corners while drawing, so no layout is needed.
+            invalidate()
+        }
     /**
      * Outline radius in pixels, set on each layout; 0 until the first layout.
      */
@@ -236,6 +246,21 @@
     }
 
     private fun drawMain(canvas: Canvas) {
+        // Inner rings are the outline's corners pulled towards the centre, so ring 1 of 4 sits at
+        // a quarter of the radius. The outline itself is the last ring and is drawn below.
+        for (ring in 1 until ringCount) {
+            val scale = ring.toFloat() / ringCount
+            mMainVertexList.forEachIndexed { index, pointF ->
+                val next = mMainVertexList[(index + 1) % mMainVertexList.size]
+                canvas.drawLine(
+                    mCenterX + (pointF.x - mCenterX) * scale,
+                    mCenterY + (pointF.y - mCenterY) * scale,
+                    mCenterX + (next.x - mCenterX) * scale,
+                    mCenterY + (next.y - mCenterY) * scale,
+                    mMainPaint
+                )
+            }
+        }
         // The modulo wraps the last corner back to index 0, which closes the outline.
         mMainVertexList.forEachIndexed { index, pointF ->
             canvas.drawLine(
